The company feedback form throws away what the user has typed without a word. Pressing Back, or tapping the home, contact or about link, closes the form at once, so one stray tap costs a long message or corrected contact details.

When the form holds input the user would have to enter again, leaving by any of these four ways should first ask whether to leave or stay. Staying must keep everything as typed; leaving goes where it goes today. An untouched form must still close straight away, without a question.

The form has four ways out that do not involve sending anything: the contact link, the about link, the home link and the Back key. Each of them builds an intent, calls startActivity and then finish. None of them looks at the input fields first. Whatever is in the form at that moment goes away with the activity, and the user learns this only after the next screen has opened.

Back is the worst of the four. Its intent carries the new-task and clear-task flags, so the feedback list becomes the only activity left and pressing Back there does not return to the form. The comment beside the flags says as much. The links are little better, because the form finishes itself right behind the new screen. In none of the cases is there an instance left to go back to with the text still in it.

The cause is simply that the decision to leave is made separately in four places, each of which assumes that there is nothing to lose. I want one place that takes the destination, decides whether a question is needed, and then does what the four do now. I call it leaveForm, and the three listeners and dialogOnBackPress hand it their intents unchanged, flags included.

I consider saving a draft instead, so that nothing needs asking. The preferences are already read here, so storage would be at hand. But a draft brings questions of its own: when it expires, whether it belongs to the user who is signed in now, and what happens to it once the message is sent. It also puts new data on the device. A question at the moment of leaving solves the stated problem and stores nothing.

Asking every time would be the smallest change, but it would annoy anyone who opens the form and backs out. So I need a test for input that matters. A message counts when it is not blank after trimming, which matches the trimming that submission probably applies. Three spaces are not worth a question, and treating them as a message would only confuse.

The name, mobile and email fields are harder, because they are normally not empty: init fills them from the stored values. Being non-empty therefore says nothing. What matters is whether the user has changed one of them, so I remember what each field holds right after filling and compare against that later. A field that is edited and then put back to its first text counts as untouched, which is right, since nothing would be lost.

I take the remembered texts from the views and not from user_name, user_mobile and user_email directly. A layout may put a length limit or another filter on a field, and then the view holds something different from the string it was given. Comparing with the raw preference would make such a form look edited before anyone touches it. Reading the views back costs three short lines and rules that out.

Take a form filled with the mobile number 5550100 and the message "The lift is out of order". Under the present lines, tapping home starts ActCompanyDashboard and finishes the form, and the message is gone. Under the new ones hasUnsentInput returns true on the message alone, the question appears, and the dashboard opens only after the user picks Leave. Picking Stay closes the question and leaves the message where it is.

Now take the same form with a message of three spaces and the other fields as filled. The trimmed length is 0, the three comparisons find equal texts, and the answer is false, so home opens the dashboard immediately, exactly as today. If the user changes the mobile number to 5550199 and leaves the message blank, the second comparison differs and the question appears, although no message has been written.

The wording deserves some care. A user may have started to send, cancelled the wait and then pressed Back, and by then the server may or may not have the message. A text claiming that the feedback was not sent could be false. So the question only says that the details entered will be lost, which holds for the form in every case. I leave the dialog cancelable, so a second press of Back means the same as Stay.

Two quick taps could reach leaveForm before the first question has taken over the screen. Without a guard, two dialogs would stack up, possibly with different destinations. I keep the dialog in a field and ignore a further request while it is showing, so the first destination wins. The same field lets onDestroy dismiss an open question when the activity is torn down, for instance on rotation, so that its window does not outlive the activity.

Rotation also matters for the comparison. A recreated activity runs init again, which fills the contact fields and remembers those texts, and the platform restores the views' saved texts only after onCreate has finished. An edited number therefore comes back and still differs from the remembered one. An open question is not brought back after rotation; the user is still on the form with the text intact and can press Back again, so I accept that.

The existing names stay as they are, including dialogOnBackPress, which now lives up to its name. The feedback list starts this activity with a plain intent, and that keeps working since nothing new is expected in it. Three comments need mending: the class description and the one in onKeyDown both speak of Back as if it always navigated at once, and the one in the contact listener should say where the finishing now happens.

Tests should pin down that an untouched form leaves without a dialog through all four exits and reaches the same screens as before, and that a form with a message opens none of them until Leave is chosen. Further cases worth having are a blank message, one changed contact field, a contact field changed and then restored, and Stay keeping every text. A dashboard test already opens this form; whether it types something before leaving still has to be checked, as it would then meet the question.

@@ -6,7 +6,8 @@
  * reads the same fields on a background thread and writes the server's "status" back into a shared
  * field, which onPostExecute checks. A "success" status leads to a confirmation dialog that opens
  * the dashboard; any other outcome shows an error toast. Back opens the feedback list instead of
- * simply closing.
+ * simply closing. Back and the home, contact and about links ask for confirmation first when the
+ * form holds input that would be lost.
  */
 package com.peltano.nashik.company;
 
@@ -65,6 +66,17 @@
 	EditText et_company_user, et_mobile_no, et_email_id, et_message;
 	
 	/**
+	 * Contact texts as the fields held them right after init() filled them; a later difference
+	 * means that the user has edited the field.
+	 */
+	String filled_company_user, filled_mobile_no, filled_email_id;
+	
+	/**
+	 * The question asked before entered details are dropped; null until it is first needed.
+	 */
+	AlertDialog leave_dialog;
+	
+	/**
 	 * Assigned from the "status" key of the server reply in doInBackground and compared with
 	 * "success" in onPostExecute.
 	 */
@@ -94,29 +106,23 @@
 		ll_contact_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentContactUs = new Intent(ActCompanyFeedback.this, ActContactUs.class);
-				startActivity(intentContactUs);
-				// Each navigation listener finishes this activity, so the form is not left on the
-				// back stack behind the new screen.
-				finish();
+				// Each navigation listener goes through leaveForm(), which also finishes this
+				// activity, so the form is not left on the back stack behind the new screen.
+				leaveForm(new Intent(ActCompanyFeedback.this, ActContactUs.class));
 			}
 		});
 
 		ll_about_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentAboutus = new Intent(ActCompanyFeedback.this, ActAboutUs.class);
-				startActivity(intentAboutus);
-				finish();
+				leaveForm(new Intent(ActCompanyFeedback.this, ActAboutUs.class));
 			}
 		});
 		
 		ll_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentCompDash = new Intent(ActCompanyFeedback.this, ActCompanyDashboard.class);
-				startActivity(intentCompDash);
-				finish();
+				leaveForm(new Intent(ActCompanyFeedback.this, ActCompanyDashboard.class));
 			}
 		});
 	}
@@ -142,6 +148,11 @@
 		et_company_user.setText(user_name);
 		et_mobile_no.setText(user_mobile);
 		et_email_id.setText(user_email);
+		
+		// Read back from the views, because a filter on a field may alter the text it is given.
+		filled_company_user = et_company_user.getText().toString();
+		filled_mobile_no = et_mobile_no.getText().toString();
+		filled_email_id = et_email_id.getText().toString();
 		
 		btn_submit_feedback = (Button) findViewById(R.id.btn_submit_feedback);
 		btn_submit_feedback.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +195,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the default finish does not run and dialogOnBackPress
-		// navigates instead.
+		// decides whether to ask first or to navigate at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dialogOnBackPress();
 			return true;
@@ -197,8 +208,58 @@
 		// NEW_TASK with CLEAR_TASK discards the current task, so the list becomes the only
 		// activity and Back from it does not return here.
 		Stayintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(Stayintent);
+		leaveForm(Stayintent);
+	}
+	
+	/**
+	 * Tells whether the form holds something the user would have to enter again: a message that is
+	 * not blank, or a contact field that no longer reads as init() filled it.
+	 */
+	boolean hasUnsentInput() {
+		if (et_message.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !filled_company_user.equals(et_company_user.getText().toString())
+				|| !filled_mobile_no.equals(et_mobile_no.getText().toString())
+				|| !filled_email_id.equals(et_email_id.getText().toString());
+	}
+	
+	/**
+	 * Opens destination and closes the form, asking first if entered details would be lost.
+	 */
+	void leaveForm(final Intent destination) {
+		if (!hasUnsentInput()) {
+			openAndFinish(destination);
+			return;
+		}
+		// A second quick tap must not stack another question on top of the first.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		// The dialog stays cancelable, so Back on it means the same as Stay.
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this page? The details you have entered will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAndFinish(destination);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+	
+	void openAndFinish(Intent destination) {
+		startActivity(destination);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
     }	
 	
 	/**
